FlowLayout can only pack its rows against the left edge and pin every child to the top of its row. Tag and chip lists often need centred or right-aligned rows. When a row mixes children of different heights, the shorter ones should be centred or bottom-aligned instead of hanging from the top.

The layout should honour a gravity the way other Android containers do:
- settable from XML with android:gravity and from code;
- the horizontal part places each row within the width;
- the vertical part places each child within its row.

Sizes and row breaks must stay exactly as they are, and FlowRadioGroup's placement must not change.

The static layoutRows places children in one pass. It keeps a running x that starts at the left padding. When the next child's margin box would pass maxRight, it breaks to a new row, then lays the child out at x plus its left margin and y plus its top margin. Because each child is positioned as soon as it is seen, the method never knows how wide the current row will end up. It also never knows the final height of the row, since rowHeight is only a running maximum. That is why every row hugs the left padding and every child sits at the top of its row. The comment even says so: children in a row are top-aligned. Nothing in the class can change that, and it has no gravity to ask for anything else.

To align a row horizontally, I need its total width before placing the first child. To align a child vertically, I need the row's full height before placing any child in it. So the single pass has to become two passes per row. The first pass walks forward from the row's first index and applies exactly the same break test as today: x greater than the left padding and x + w greater than maxRight. It accumulates x and rowHeight and stops at the child that would break, or at the end. The second pass walks the same index range again and lays the children out with the offsets that the known row width and row height allow. Then y advances by rowHeight and the next row starts at the breaking child. I keep the break rule character for character. The header comment insists that measureRows and layoutRows must apply the same rule, and the measured height depends on it.

I considered storing the break indices or row sizes during measureRows and reading them back in layoutRows. The code deliberately avoids that: the static methods are shared with FlowRadioGroup, which has no fields for them. Recomputing per row costs one extra walk over each child's measured size, which is negligible next to measuring. So the stateless design stays.

For the gravity itself I follow the platform's convention and take a single int made of Gravity flags, as LinearLayout does. Its two parts map naturally onto this layout.

The horizontal part picks the offset of each row. The free space is maxRight minus the row's final x, because x already includes the left padding and maxRight is measured from the parent's left edge. That free space goes to the left for RIGHT, is halved for CENTER_HORIZONTAL, and is zero otherwise. I read the horizontal part through Gravity.HORIZONTAL_GRAVITY_MASK. This strips the relative-direction bit, so START acts as LEFT and END as RIGHT. That matches the layout, which always runs left to right anyway. FILL_HORIZONTAL falls into the default and behaves like LEFT.

The vertical part picks, for each child, a shift inside its row. The shift is rowHeight minus the child's margin-box height h: all of it for BOTTOM, half for CENTER_VERTICAL, none for TOP or anything else.

The vertical part could instead be made to shift the whole block of rows inside a taller parent, as LinearLayout does. But layoutRows only receives l and r, and FlowRadioGroup calls it with exactly those two values. Changing its signature would break that caller. Per-row alignment is also the missing piece the top-aligned comment points at. So the vertical part means the alignment of children within their row, and I document that on the setter.

An over-wide child alone on its row makes the free space negative. Today such a child starts at the left padding and overflows on the right. I clamp the offset at zero so that RIGHT and CENTER_HORIZONTAL keep that behaviour, rather than pushing the child past the left edge.

A row made only of GONE children cannot occur as a real row. The break test runs after the GONE check and requires x to be past the left padding, so the first visible child of a row never breaks. Trailing GONE children after the last visible one simply extend the final scan to the end without changing its rowHeight, so they add nothing to y. The outer loop always advances past at least one index, so it terminates.

Compatibility matters in two directions. FlowRadioGroup calls layoutRows(this, l, r), so that three-argument method stays and delegates with Gravity.LEFT | Gravity.TOP. With those flags the horizontal offset is zero and every vertical shift is zero. That gives exactly the old positions, and the radio group lays out as before. FlowLayout's own onLayout passes its stored gravity to a new four-argument overload.

The stored gravity defaults to LEFT | TOP, so existing XML layouts and callers see no change. MarkChooseTeacherLinearLayout and the layouts that look up a FlowLayout by id inherit the default, and a layout file only gains something once it sets android:gravity. measureRows does not change at all, because gravity affects neither the breaks nor the sizes.

The three-argument constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array. It falls back to the current default and recycles the TypedArray. A null AttributeSet is accepted there, so the code-only constructors still work.

A public setGravity and getGravity let code change the alignment. Before storing, a flag value is completed: a missing horizontal part becomes LEFT and a missing vertical part becomes TOP, so CENTER_VERTICAL alone still means left-aligned rows. I put that completion in a private static helper so the constructor does not call an overridable method. setGravity only calls requestLayout when the value actually changes. Gravity cannot change any measured size, but requestLayout is the ordinary way to get onLayout to run again. The TypedArray and Gravity imports come with this.

Two examples show the difference. First, take the NinePicHelper case from the measureRows comment: a 1080-pixel width with no padding, and cells of 362, 362 and 354 followed by a fourth 362.
- Today the first row ends at x = 1078 and both rows start at 0.
- With CENTER_HORIZONTAL, the first row is shifted by (1080 - 1078) / 2 = 1 and the second row, 362 wide, by (1080 - 362) / 2 = 359.
- With RIGHT, the shifts are 2 and 718.

Second, take a row holding a 40-pixel chip and a 60-pixel chip, margins included. rowHeight is 60.
- Today both tops are at the row's y.
- With CENTER_VERTICAL, the shorter chip moves down (60 - 40) / 2 = 10; with BOTTOM it moves down 20.
- Odd differences round down through integer division.

Tests should pin several things:
- Default gravity and the three-argument layoutRows give the same child rectangles as before, including the over-wide child alone on a row and GONE children in the middle and at the end.
- The break points are identical for every gravity.
- A RIGHT-gravity over-wide child still starts at the left padding.
- android:gravity from XML reaches getGravity in its completed form.

The header comment and the layoutRows javadoc need to say that gravity now moves rows and children but never changes the breaks.

@@ -4,20 +4,28 @@
  * which take any ViewGroup (FlowRadioGroup reuses them). layoutRows recomputes the breaks from the
  * measured sizes instead of storing them, so both methods must apply the same rule. Every child
  * needs MarginLayoutParams, and the layout-params overrides convert whatever addView is given.
+ * A gravity (android:gravity or setGravity) shifts each row horizontally and each child vertically
+ * within its row; it never changes the breaks or the measured size.
  */
 package com.obrilix.teapar.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children may carry any MarginLayoutParams (LinearLayout.LayoutParams included).
+ * Children may carry any MarginLayoutParams (LinearLayout.LayoutParams included). Rows are aligned
+ * by the horizontal part of the gravity, children within a row by its vertical part.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Always holds both a horizontal and a vertical part. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +36,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = completeGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     @Override
@@ -40,7 +51,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the width r - l matters; rows start at the top padding.
-        layoutRows(this, l, r);
+        layoutRows(this, l, r, gravity);
+    }
+
+    /**
+     * Sets how rows and children are aligned, as android:gravity does in XML. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT; START and END act as LEFT and RIGHT) places each row in the
+     * content width; the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each child in the
+     * height of its row. A missing part means LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = completeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
@@ -89,35 +128,87 @@
                 height + parent.getPaddingTop() + parent.getPaddingBottom()};
     }
 
-    /** Places the measured visible children of parent (left l, right r) in the rows measureRows made. */
+    /**
+     * Places the measured visible children of parent (left l, right r) in the rows measureRows made,
+     * rows at the left and children at the top of their row.
+     */
     static void layoutRows(ViewGroup parent, int l, int r) {
+        layoutRows(parent, l, r, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * Places the measured visible children of parent (left l, right r) in the rows measureRows made,
+     * aligning each row and each child within its row by gravity (see setGravity).
+     */
+    static void layoutRows(ViewGroup parent, int l, int r, int gravity) {
         // Relative to the parent's own left edge, since children are placed in parent coordinates.
         int maxRight = r - l - parent.getPaddingRight();
-        int x = parent.getPaddingLeft();
         int y = parent.getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same test as in measureRows, shifted by the left padding; the rows match the
-            // measured ones when the final width equals the width measured against.
-            if (x > parent.getPaddingLeft() && x + w > maxRight) {
-                x = parent.getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child sits inside its margins at its measured size; children in a row are
-            // top-aligned.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+        int count = parent.getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First pass: finds where the row ends, its right edge x and its height.
+            int x = parent.getPaddingLeft();
+            int rowHeight = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = parent.getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The same test as in measureRows, shifted by the left padding; the rows match the
+                // measured ones when the final width equals the width measured against.
+                if (x > parent.getPaddingLeft() && x + w > maxRight) {
+                    break;
+                }
+                x += w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            int offset;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = (maxRight - x) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = maxRight - x;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            // An over-wide child alone on its row still starts at the left padding.
+            offset = Math.max(offset, 0);
+            // Second pass: places the children of the row.
+            int childX = parent.getPaddingLeft() + offset;
+            for (int i = start; i < end; i++) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = childX + lp.leftMargin;
+                int top = y + lp.topMargin;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        top += (rowHeight - h) / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        top += rowHeight - h;
+                        break;
+                    default:
+                        break;
+                }
+                // The child sits inside its margins at its measured size.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                childX += w;
+            }
+            y += rowHeight;
+            start = end;
         }
     }
 
